A dragon haki field that is kept alive by repeated pulses stays frozen at the state of its first pulse. Later pulses only extend its life, so a different radius is silently ignored, and so is any change in the owner's max EP, for as long as the field is sustained. A sustained field should reflect the latest pulse: it should take the owner's current max EP and move smoothly to the requested radius instead of jumping. Newly spawned fields should still start at full radius, and the return value should keep its meaning.

The pulse method has two outcomes on the server. Either it finds a field it can reuse, or it spawns a new one. The spawn path configures everything: EP from EnergyHelper.getMaxEP, an effect size multiplier of radius divided by MODEL_RADIUS, and the size itself. The reuse path calls setLife with the current age plus the life and returns false. The radius argument is therefore accepted on every call but only has an effect on the first one.

That matters because a sustained field is meant to be long-lived. As long as pulses arrive with the same element while more than 10 ticks remain, the same entity keeps being extended, so the values from the first pulse can outlast any number of later ones. The skill passes its configured releaseRadius and releasePulseIntervalTicks on each pulse, so a changed setting is one plausible way for a new radius to arrive while a field is up. The owner's max EP can presumably move during that time too.

A concrete case shows the gap. A field spawns with radius 11.2, which gives a multiplier of 2 because MODEL_RADIUS is 5.6. The next pulse asks for 16.8. Today the reuse branch sets the life and returns, so the size stays at 11.2 and the multiplier at 2. The caller gets false, which is correct for an extension, but nothing hints that the radius went nowhere.

One way out is to treat a different radius like a different element and refuse to reuse the field. The condition already has that shape, with its check on getFactor, so it would be a tiny change. I reject it because the old entity would linger until its life ran out while the new one sat on top of it, and pulse would return true in the middle of a sustained release. Callers keep that result as a created flag and probably attach one-off effects to it, so a resize should not look like a creation.

The other simple option is to call the two size setters directly in the reuse branch. That gets the final state right but makes the field snap from one radius to another in a single tick. For something the player watches continuously, a short ease is worth the small amount of state it needs: the radius last requested and the number of ticks left to reach it.

The ease lasts at most RESIZE_TICKS, which I set to 10, and is capped by the pulse interval with a floor of one tick. The cap matters for short intervals. If pulses come every 5 ticks and each carries a new radius, a fixed ten-tick ease would be restarted before it ever finished and the field would always trail behind. Bounded by the interval, it arrives by the time the next pulse is due.

Each step takes the remaining distance divided by the remaining ticks, which yields equal steps without storing a starting radius. For the move from 11.2 to 16.8 with an interval of 20, the ease takes ten ticks of 0.56 each: the first tick lands on 11.76 with a multiplier of 2.1, and the tenth on 16.8 with a multiplier of 3. For a shrink from 11.2 to 5.6 with an interval of 5, the sizes are 10.08, 8.96, 7.84, 6.72 and 5.6. The last step assigns the requested radius directly rather than computing it, so rounding cannot leave the field slightly off.

The starting point of a step is getSize, not a private copy. If the request changes partway through, the new ease begins from wherever the field is at that moment and there is no jump. The check for whether anything changed, on the other hand, compares with the last requested radius. Comparing with the current size would restart the countdown on every pulse that arrives before an ease is done, and it would never settle if the parent class adjusted the stored size in some way.

Size and effect multiplier have to move together. The spawn path derives both from the same radius, and if only one of them eased, the visible effects and the field itself would disagree for several ticks. I therefore put the two setter calls into one helper and use it from both the spawn path and the stepping code, so the ratio is defined in a single place.

EP is simpler. It is a plain value with nothing to animate, so each reuse reads the owner's current max EP and sets it at once, exactly as the spawn path does. It has to happen before the early return for an unchanged radius, since the common pulse repeats the same radius and should still pick up a new EP.

The stepping belongs in tick, on the server only, next to the code that already follows the owner there. It should not depend on the owner: a field whose owner has died stays where it was, but stopping halfway through a resize would be an odd extra state. I turn the combined condition into an early return on the client, then step the radius, then follow the owner under the same living-and-alive check as before. Resizing first means the position is set with the new size already in place.

A new field must not ease. It records the requested radius as its last request and applies it in full straight away, with no ticks left to run, so its first appearance is the same as now. A second pulse with the same radius then finds nothing to change. An element change still takes the spawn path, and the new field starts directly at the radius of that pulse.

One thing still has to be checked in the parent class: that setSize and setEffectSizeMultiplier carry over to clients when they are called after the entity has been added, not just before. They probably do, since a client has to learn these values to draw the field at all. The easing values themselves can stay plain server-side fields, because clients only need the resulting size and multiplier.

Tests should pin down that a reuse with a larger radius returns false, leaves the size unchanged at the moment of the pulse, and reaches exactly the requested radius after ten ticks with an interval of 20. Further cases are a shrink with a short interval, a request that changes mid-ease, and a repeated radius that must not restart the countdown. A reuse after the owner's max EP has changed should show the new EP immediately, and a freshly spawned field should hold its full radius from the start.

@@ -1,7 +1,9 @@
 /*
  * A `HakiField` that is kept alive by repeated `pulse` calls and stays centred on its owner. The
  * skill instance's tag remembers the field's UUID, so a later pulse can find the field and extend
- * its life instead of spawning a new one. A synced integer carries the dragon factor element.
+ * its life instead of spawning a new one. That later pulse also brings the field up to date: the
+ * field takes the owner's current max EP and eases to the radius the pulse asks for. A synced
+ * integer carries the dragon factor element.
  * `hitTarget` and `applyEffect` are empty, so this subclass adds no hit or effect logic of its
  * own.
  */
@@ -33,6 +35,12 @@
     public static final float MODEL_RADIUS = 5.6F;
 
     /**
+     * The most ticks a sustained field takes to ease to a new radius. A shorter pulse interval
+     * shortens the easing to match, so it is finished by the time the next pulse is due.
+     */
+    private static final int RESIZE_TICKS = 10;
+
+    /**
      * Extra ticks added to each pulse interval. With an interval of 20, a field lives 32 ticks,
      * which covers the gap until the next pulse.
      */
@@ -45,6 +53,16 @@
      */
     private static final DragonRaceBase.DragonFactorElement[] ELEMENTS = DragonRaceBase.DragonFactorElement.values();
 
+    /**
+     * The radius the latest pulse asked for. While the field is easing, its actual size is still on
+     * the way there. Only the server uses this; clients see the resulting size.
+     */
+    private float pulseRadius;
+    /**
+     * Ticks left until the field reaches `pulseRadius`, or 0 when it is not easing.
+     */
+    private int resizeTicksLeft;
+
     public DragonHakiField(EntityType<? extends Projectile> entityType, Level level) {
         super(entityType, level);
     }
@@ -52,6 +70,10 @@
     /**
      * Returns true only when a new field is spawned. It returns false on the client and when an
      * existing field is extended.
+     *
+     * <p>A new field starts at the full `radius`. An extended field takes the owner's current max
+     * EP at once and eases to `radius` over the following ticks if it differs from the radius of
+     * the previous pulse.
      */
     public static boolean pulse(LivingEntity owner, ManasSkillInstance instance, TensuraSkill skill,
                                 DragonRaceBase.DragonFactorElement element, float radius, int pulseInterval) {
@@ -69,6 +91,7 @@
                 && existing.getLife() - existing.getAge() > 10) {
             // Setting the life to age + life resets the remaining time to a full `life`.
             existing.setLife(existing.getAge() + life);
+            existing.refreshFromPulse(owner, radius, pulseInterval);
             return false;
         }
         DragonHakiField field = new DragonHakiField(NightmareEntityTypes.DRAGON_HAKI_FIELD.get(), level);
@@ -77,8 +100,9 @@
         field.setOwner(owner);
         field.setSkill(owner, instance, skill, 0);
         field.setEp(EnergyHelper.getMaxEP(owner));
-        field.setEffectSizeMultiplier(radius / MODEL_RADIUS);
-        field.setSize(radius);
+        // A new field has no earlier radius to ease from, so it gets the full radius directly.
+        field.pulseRadius = radius;
+        field.applyPulseRadius(radius);
         field.setLife(life);
         // The field is positioned before it is added, so it starts at the owner rather than at the
         // origin.
@@ -91,6 +115,42 @@
         return true;
     }
 
+    /**
+     * Brings a sustained field up to date with the pulse that extended it.
+     */
+    private void refreshFromPulse(LivingEntity owner, float radius, int pulseInterval) {
+        this.setEp(EnergyHelper.getMaxEP(owner));
+        // The comparison is with the last requested radius, not the current size, so repeated
+        // pulses with the same radius do not restart an easing that is still running.
+        if (radius == this.pulseRadius) return;
+        this.pulseRadius = radius;
+        this.resizeTicksLeft = Math.min(RESIZE_TICKS, Math.max(1, pulseInterval));
+    }
+
+    /**
+     * Moves the size one step closer to `pulseRadius`. Does nothing when the field is not easing.
+     */
+    private void tickPulseRadius() {
+        if (this.resizeTicksLeft <= 0) return;
+        float size = this.getSize();
+        // Dividing the remaining distance by the remaining ticks gives equal steps. The last step
+        // uses the requested radius itself, so no rounding error is left over.
+        float next = this.resizeTicksLeft == 1
+                ? this.pulseRadius
+                : size + (this.pulseRadius - size) / this.resizeTicksLeft;
+        this.resizeTicksLeft--;
+        this.applyPulseRadius(next);
+    }
+
+    /**
+     * Sets the size together with the effect multiplier derived from it, so the two never drift
+     * apart.
+     */
+    private void applyPulseRadius(float radius) {
+        this.setEffectSizeMultiplier(radius / MODEL_RADIUS);
+        this.setSize(radius);
+    }
+
     private void followOwner(LivingEntity owner) {
         this.setPos(owner.getX(), owner.getY() + owner.getBbHeight() * 0.5, owner.getZ());
     }
@@ -98,9 +158,14 @@
     @Override
     public void tick() {
         super.tick();
-        // Following happens only on the server and only while the owner is a living entity that is
-        // alive; otherwise the field stays where it was last placed.
-        if (!this.level().isClientSide() && this.getOwner() instanceof LivingEntity owner && owner.isAlive()) {
+        // Easing and following both happen only on the server.
+        if (this.level().isClientSide()) return;
+        // Easing does not depend on the owner. It runs first, so the field is positioned with its
+        // new size already in place.
+        this.tickPulseRadius();
+        // Following happens only while the owner is a living entity that is alive; otherwise the
+        // field stays where it was last placed.
+        if (this.getOwner() instanceof LivingEntity owner && owner.isAlive()) {
             this.followOwner(owner);
         }
     }
